The Saved screen is only ever tested in one direction: a recipe gets saved and then appears there. Nothing checks what happens when a save is taken back. If unsaving left a stale row behind, or if a save undone before Saved was ever opened still reached it, every current test would pass while the screen showed a recipe that is no longer saved. I want coverage for that boundary: once nothing is saved, whether the save was undone on the Today feed, on the Recipes tab or from the drawer's recipes screen, Saved should show its empty placeholder again.

Saving is a toggle. One tap on a card's save control raises its count, and a second tap brings the count back. The tests already exercise that toggle on the Today feed through save_icon and item_save_count, and on the Recipes tab through save_ll and save_count. The Saved screen sits at the other end of that toggle. It is reached through open_nav and my_save_ll, and no_save_rl marks it as empty. The existing saved test ends once one recipe is saved and listed under today's name. So the path back to zero saves, where the placeholder should return, has no test at all.

That is the edge I want to cover. A bug in the unsave path could leave the counter correct while the saved store keeps the entry, or the other way round. A card saved and unsaved before Saved is first opened is the most likely place for such a leftover, because the Saved list would be built from whatever the store holds at that moment. The counter assertions cannot catch this, since they read only the card's own text.

I'll add three tests, each placed next to the feed it uses, so they sit beside the checks they extend. The first, after the Today feed test, taps save_icon twice on a fresh home screen. It asserts that item_save_count is back at its starting text and that Saved then shows no_save_rl. The second, after the first Recipes tab test, does the same with save_ll and save_count. It calls Screen.appRanBefore() first, as the first Recipes tab test does. The third, after the existing saved test, saves today's recipe through the drawer's recipes screen. It confirms that the placeholder is gone, unsaves through the same route and confirms the placeholder is back. That last case is the real boundary: the only saved recipe is removed after Saved has already shown it once.

All three open Saved the same way, so I'll add a small helper beside text that taps open_nav and then my_save_ll and returns the Screen. tap already returns the Screen for chaining, so the helper can be passed straight to shows. I'll declare it throws Exception, as home() does, because it calls tap. I'll leave the existing saved test as it is. Its inline drawer taps still work, and drawing it into this change would only rewrite a check that already passes.

I thought about a stronger emptiness check that also counts the rows of recipe_list_rv. But that id is shared with the Recipes tab's list, which probably stays in MainActivity's hierarchy once the tab has been opened. After tapping Recipes, find could therefore return the tab's list with its many rows rather than Saved's list. So each test asserts only on no_save_rl, which belongs to Saved alone. The helper stays a plain navigation step for the same reason.

Here is an example. Say the first Today card starts at "12". Today, tapping save_icon twice gives "13" and then "12", and nothing looks at Saved afterwards. With the new test, the same taps must give "12" again and also leave no_save_rl showing once Saved is opened. A leftover entry for today's recipe would make shows return false and fail the test. In the drawer case, the first visit to Saved after saving must not find no_save_rl. After the second save_icon tap through recipes_ll, the next visit must find it.

Each test still starts in a fresh state. Nulling the AppPreferences instance before every test keeps stored flags from leaking, and the tabs property is irrelevant here. None of the new tests calls adEvents, so they make no assertion about ads. No existing assertion is changed or loosened, and no helper that other tests use changes its behaviour, so the current tests keep checking exactly what they check now. Apart from the new tests, the only addition is the navigation helper, which nothing else calls yet.

@@ -99,6 +99,11 @@
      */
     private static String text(Screen s, String idName) {
         return ((TextView) s.find(idName)).getText().toString();
+    }
+
+    /** Opens Saved through the drawer and returns the same Screen, so callers can check what it shows. */
+    private static Screen openSaved(Screen s) throws Exception {
+        return s.tap("open_nav").tap("my_save_ll");
     }
 
     /** The ad events that the app reports (event name and placement), from now on. */
@@ -216,6 +221,17 @@
     }
 
     @Test
+    public void aSaveTakenBackOnTheTodayFeedLeavesSavedEmpty() throws Exception {
+        Screen s = home();
+        String saves = text(s, "item_save_count");
+        // Saving and unsaving the same card before Saved is ever opened must leave nothing behind,
+        // so Saved shows its placeholder rather than a row for today's recipe.
+        s.tap("save_icon").tap("save_icon");
+        assertEquals(saves, text(s, "item_save_count"));
+        assertTrue(shows(openSaved(s), "no_save_rl"));
+    }
+
+    @Test
     public void recipesTabLoadsMorePagesFavouritesARowAndOpensIt() throws Exception {
         Screen.appRanBefore();
         Screen s = home().tap("Recipes");
@@ -231,6 +247,18 @@
         assertEquals(String.valueOf(Long.parseLong(saves) + 1), text(s, "save_count"));
         s.tap("recipe_tv");
         assertTrue(s.current() instanceof DetailsActivity);
+    }
+
+    @Test
+    public void aSaveTakenBackOnTheRecipesTabLeavesSavedEmpty() throws Exception {
+        Screen.appRanBefore();
+        Screen s = home().tap("Recipes");
+        String saves = text(s, "save_count");
+        // A row's save taken back on a list tab counts the same as one on the Today feed: the
+        // count is where it started and Saved stays empty.
+        s.tap("save_ll").tap("save_ll");
+        assertEquals(saves, text(s, "save_count"));
+        assertTrue(shows(openSaved(s), "no_save_rl"));
     }
 
     @Test
@@ -296,6 +324,16 @@
         // findViewById on the list returns the first recipe_tv among its rows, here the only saved
         // one.
         assertEquals(Screen.todaysRecipe(), ((TextView) list.findViewById(R.id.recipe_tv)).getText().toString());
+    }
+
+    @Test
+    public void savedRecipesShowThePlaceholderAgainOnceTheOnlySavedOneIsUnsaved() throws Exception {
+        Screen s = home().tap("open_nav").tap("recipes_ll").tap("save_icon");
+        assertFalse(shows(openSaved(s), "no_save_rl"));
+        // A second tap on the same card takes back the only save after Saved has listed it, which
+        // leaves Saved empty again.
+        s.tap("open_nav").tap("recipes_ll").tap("save_icon");
+        assertTrue(shows(openSaved(s), "no_save_rl"));
     }
 
     @Test
